When a batch check succeeds, the command hands its callback only the response data and says nothing about which bike the check was for. A screen that scans several bikes in a row can have more than one check under way, and then has to work out for itself which answer belongs to which bike. Let a caller optionally receive a successful reply together with the bike number, batch type and extra flag it was created with, after the existing callback has run. Callers that do not ask for this must see no difference.

The command already holds everything needed to identify a check. The constructor takes the bike number, the batch type and the extra flag and keeps them in fields. When the reply arrives, deliverResult makes a single call, callback.onBatchChecked(response.getData()), and none of those three values go with it. The link between question and answer is known inside the object and lost on the way out.

That matters because the multi-bike scan presenter is a user of this command, and it creates one with a bike number, a batch type and a batch mode, the last of which lands in extraFlag. Scanning bikes one after another means a second command can probably be started before the first has been answered. Network replies carry no promise of order, so the order of callbacks is not a safe way to tell bikes apart. The data object may itself contain a bike number, but that has to be checked in the response model, and it would not tell the receiver which batch type or extra flag the check was started with.

An example makes the gap plain. Take one command for bike "A100" and another for "B200", both with batch type 3 and extra flag 1, sharing one callback, and let the reply for "B200" arrive first. Under the present lines the callback gets onBatchChecked with the data for "B200", then onBatchChecked with the data for "A100", and the command adds nothing to either call that names the bike. With the new lines the same two calls still happen, and each is followed by onBikeChecked. The first carries a CheckedBike whose getBikeNo returns "B200", the second one whose getBikeNo returns "A100", both with batch type 3 and extra flag 1.

The obvious route would be to widen onBatchChecked with more parameters. I reject that because the method belongs to BatchCheckView.BatchCheckCallback, which is declared elsewhere, and every implementer would have to change at once for a need that only some of them have.

A caller could also wrap its callback in a small object per check that remembers the bike number. That works only with extra effort: the same callback is also given to the base class through super(context, callback), so a wrapper would have to forward whatever else the base class reports through it. The command knows the answer already, so it is the better place to supply it.

So I add a second, optional receiver, BikeCheckedListener, nested in the command because it only makes sense for this call. It has one method, which takes a CheckedBike and the BatchCheckBikeResponse. I pass the whole response instead of its data because deliverResult already has it in that type, and the listener can call getData itself. CheckedBike is a small immutable class with three getters. I prefer it to three loose parameters because two of them are ints side by side, which are easy to swap in an implementation without the compiler noticing.

The listener comes in through a second public constructor with one more argument at the end. The existing nine-argument constructor keeps its signature and calls the new one with null, so the presenter's call still compiles and still means what it means now. The two constructors differ in argument count, so passing null for an existing argument cannot make a call ambiguous. A setter would also do, but it would allow the listener to be attached after the request has gone out, and a fast reply could then miss it. Setting it at construction rules that out.

Order needs a decision. I call the existing callback first and the listener second, both inside deliverResult and so on the same thread. Existing behaviour then runs exactly as before, and a listener can rely on the callback having finished its own handling. If the callback throws, the exception leaves deliverResult just as it does today and the listener is not reached. I see no reason to shield one from the other, since hiding an exception from the callback would change what happens now.

The listener is told about successful replies only. Failures do not pass through deliverResult; they are probably reported by the base class through the callback it receives, and I leave that path alone. The comment on the new constructor says so, because someone who tracks pending bikes by number has to know that a failed check will not clear its entry through this route. Such a caller still needs its ordinary callback for failures.

The null check around the listener is what makes it optional, not a defence against misuse. It sits between the existing AppMethodBeat.i(87298) and AppMethodBeat.o(87298) calls and contains no early return, so the exit marker is still reached on every normal path through the method. The time spent in the listener counts towards that same traced method, which is right, since it is part of delivering the result.

The values in CheckedBike are those the command was constructed with, not anything read back from the server. That is deliberate: the purpose is to match an answer to the question that was asked. If the server ever replied with a differently formatted number, the receiver would still find its own entry. A null bike number is carried through as null, without a new failure at this point. The opening comment also needs attention, because it speaks of a single constructor and says deliverResult merely forwards the data.

Tests should pin down four things. A command built with nine arguments delivers the data to the callback once and does not fail for want of a listener. A command built with a listener calls the callback first and then the listener, with the same response object. The CheckedBike returns the three constructor values, using different numbers for batch type and extra flag so that a swap would show. Finally, two commands that share both receivers and are answered in reverse order each report their own bike number.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to batch-check one bike and hands the returned data to a BatchCheckCallback. The
- * constructor only stores the query values. callApi receives the login info from the base class,
- * builds a BatchCheckBikeRequest from those values plus the session token, and posts it to the
- * configured API host with the supplied ResultCallback. onApiSuccess casts the reply to
+ * constructors only store the query values and the receivers. callApi receives the login info from
+ * the base class, builds a BatchCheckBikeRequest from those values plus the session token, and posts
+ * it to the configured API host with the supplied ResultCallback. onApiSuccess casts the reply to
  * BatchCheckBikeResponse and passes it to deliverResult, which forwards the response data
- * unchanged.
+ * unchanged and then, if a BikeCheckedListener was given, tells it which bike the reply is for.
  */
 package com.cytavel.android.bos.bicycle.command.batchop;
 
@@ -25,10 +25,24 @@
 {
 
     /**
+     * Receives a successful reply together with the values the check was created with, so that a
+     * screen with several checks under way can tell which bike each reply belongs to.
+     */
+    public interface BikeCheckedListener
+    {
+        void onBikeChecked(CheckedBike bike, BatchCheckBikeResponse response);
+    }
+
+    /**
      * Kept here as well as in the base class, because the typed onBatchChecked method is only
      * reachable through this interface type.
      */
     private BatchCheckView.BatchCheckCallback callback;
+
+    /**
+     * Optional, null when the caller only wants the plain callback.
+     */
+    private BikeCheckedListener checkedListener;
 
     private String bikeNo;
 
@@ -57,6 +71,24 @@
             Integer inputType,
             BatchCheckView.BatchCheckCallback callback)
     {
+        this(context, bikeNo, batchType, extraFlag, cityGuid, lat, lng, inputType, callback, null);
+    }
+
+    /**
+     * The listener is called after the callback, and only for a successful reply. Failures do not
+     * reach it.
+     */
+    public BatchCheckBikeCommand(Context context,
+            String bikeNo,
+            int batchType,
+            int extraFlag,
+            String cityGuid,
+            double lat,
+            double lng,
+            Integer inputType,
+            BatchCheckView.BatchCheckCallback callback,
+            BikeCheckedListener checkedListener)
+    {
         super(context, callback);
         this.bikeNo = bikeNo;
         this.batchType = batchType;
@@ -66,6 +98,7 @@
         this.lat = lat;
         this.lng = lng;
         this.inputType = inputType;
+        this.checkedListener = checkedListener;
     }
 
     protected void deliverResult(BatchCheckBikeResponse response)
@@ -74,6 +107,10 @@
         // Matrix trace timing, so each o must stay on every exit path after its i.
         AppMethodBeat.i(87298);
         callback.onBatchChecked(response.getData());
+        if (checkedListener != null)
+        {
+            checkedListener.onBikeChecked(new CheckedBike(bikeNo, batchType, extraFlag), response);
+        }
         AppMethodBeat.o(87298);
     }
 
@@ -110,4 +147,39 @@
         AppMethodBeat.o(87299);
     }
 
+    /**
+     * The values that identify one check, as they were passed to the command's constructor.
+     */
+    public static final class CheckedBike
+    {
+
+        private final String bikeNo;
+
+        private final int batchType;
+
+        private final int extraFlag;
+
+        CheckedBike(String bikeNo, int batchType, int extraFlag)
+        {
+            this.bikeNo = bikeNo;
+            this.batchType = batchType;
+            this.extraFlag = extraFlag;
+        }
+
+        public String getBikeNo()
+        {
+            return bikeNo;
+        }
+
+        public int getBatchType()
+        {
+            return batchType;
+        }
+
+        public int getExtraFlag()
+        {
+            return extraFlag;
+        }
+    }
+
 }
